Saving a CoS-DSCP or IP Precedence-DSCP map can go wrong in ways the page does not report. If the device refuses the write, the page gives up before the table is told anything, so the edited rows stay pending and there is no reason to show. If the write seems to succeed, nothing confirms that the device now holds the map that was sent. Nothing stops a mapping with a wrong entry count or an unsupported DSCP value from being sent either. Every save should end with the table told of the outcome, and failures should give a reason that names the entry involved.

Today `matches` takes the mapping from `getMapping()` and hands it to `setCosDscpMap` or `setIpPrecDscpMap`, depending on `mapType`. There are three outcomes. A `DeviceException` sets `succeeded` to false, keeps the message as `reason`, and still reaches the commit loop and `table.commitAll`. A plain `false` from the setter takes `return false` at once, so neither `commitReplace` nor `commitAll` runs. A `true` lets the rows be committed and calls `commitAll(true, "")`. The table therefore learns of an exception but not of a refusal, even though both mean the map was not written.

That gap is the first thing to close. When the setter returns false, the page should behave as it does for an exception: set `succeeded` false, give a reason, and go on to the commits so that no row is left pending. I make the setter's result a local `written` flag instead of returning from inside the switch. Then all three outcomes meet at the same commit code. The comment that says a false result returns before any row is committed would become false, so it goes, and a short comment says that every outcome reaches the commits.

The second gap is that a `true` from the setter only shows the command was accepted, not that the device now holds the values. The file already has `readDeviceValues()`, which asks the device for whichever map `mapType` selects. After a successful write I read the map back and compare it entry by entry with what was sent. Any difference marks the save as failed, and the reason names each entry that differs. I use the first column name from `getColumnNames()` as the label, so a CoS entry reads "CoS 3" and a precedence entry reads "IP Precedence 3".

For example, suppose the CoS map is saved with entry 3 set to 24 and the device reads back 26 for that entry. Today `matches` returns true and the table gets `commitAll(true, "")`. With the change it returns false, and the table gets `commitAll(false, "CoS 3 reads back as 26 instead of 24")`. If several entries differ, their descriptions are joined with "; ". If the read-back is null or has a different length from what was sent, the save fails with a reason saying the map could not be read back.

The third gap comes before the write. The page checks typed values in `accept` when the device lacks full-range support, but `matches` sends whatever `getMapping()` returns. Before calling either setter I check that the mapping has one entry per CoS or precedence value and that every entry is a DSCP value the selected device supports. A mapping that fails is never sent. The save fails with a reason such as "CoS 5 maps to 70, which is not a supported DSCP value", and the table is committed with that outcome. I pull the supported-value test into a small helper that mirrors the two cases in `getValidRange`. A device with the "DSCP Values 0-63 Supported" feature accepts 0 to 63 inclusive, and any other device defers to `QosUtil.isValidDscp`, which `accept` already calls with the field's value and which probably takes an int.

I decided not to reuse `getValidRange()` for this check. Its two results mean different things: for full-range devices it gives the bounds 0 and 63, and for the others it gives the `QosUtil.DSCP_VALUES` list. Reading that array correctly in `matches` would mean asking the same feature question again anyway, so testing the feature directly is simpler and cannot mistake a list for bounds. I also leave `accept` alone. It already does what it should for typed values, and its full-range path defers to the base class, which probably uses `getValidRange`.

The entry count needs a name, because the number 8 already shows up in `getFactoryDefaults` as both `new int[8]` and the bound `i <= 7`. I add a public `MAP_SIZE` constant of 8 next to the map-type constants and use it in `getFactoryDefaults` and in the new count check. The defaults stay the same: entry i still holds i*8, so entry 3 is 24 and entry 7 is 56, and the comment there stays true.

The reasons should name the map, so I move the two title strings out of `buildContent` into a `getMapName()` helper. It returns "CoS-DSCP" or "IP Precedence-DSCP", or null for any other `mapType`. `buildContent` sets the title only when the name is not null. That matches today's switch, which leaves the title unset for unknown types. A refused CoS write then gets the reason "The device did not accept the CoS-DSCP map".

Unknown map types need care. The doc comment on `IP_PRECEDENCE_MAP` says only 0 and 1 are handled, and today an unknown type in `matches` writes nothing and reports success. If I checked and verified such a page, `getColumnNames()` and `readDeviceValues()` would both return null, and a save that writes nothing would start failing. So both new helpers return null at once when `getMapName()` is null, and an unknown type behaves as it does now. I extend that doc comment to say that `matches` writes and checks nothing for such a type.

The exception path keeps its meaning. The catch block still sets `succeeded` false and uses the exception message as the reason. It now also covers the read-back, since `readDeviceValues` runs inside the same try. The rows are still committed through `commitReplace(item, true, null)` as they are today, followed by `commitAll` with the overall result. I keep that per-row call as it is because successes and exceptions already share it, and changing how rows are committed is a separate question.

Callers will notice a few things. A refused write now leads to `commitAll(false, reason)` with the edited rows committed, where before the rows stayed pending with no reason. A write that the device does not reflect now returns false instead of true. A mapping with the wrong count or an unsupported value is no longer sent. The constructor, the constants 0 and 1, and the methods the base class overrides keep their signatures, so `new DscpMapPage(context, tabs, 0)` and `new DscpMapPage(context, tabs, 1)` behave as before apart from these save results.

There are a few edge cases. A null mapping from `getMapping()` fails the count check instead of reaching the setter. Verification makes one extra read per save. It calls `readDeviceValues`, which also reassigns `device` to the selected device, the same one `matches` just set, so nothing shifts. The read-back comparison happens only after a write the device accepted, so a refusal never triggers a read.

Tests should cover each path. A refusing stub device should give `false`, have every changed row committed, and see `commitAll(false, "The device did not accept the CoS-DSCP map")`. A stub that returns a different value for one entry should produce the "reads back as" reason with the right label for each map type. A stub that throws should still pass its message through unchanged. A mapping with an unsupported value on a device without full-range support should never reach the setter. The same value on a full-range device within 0 to 63 should be written. `getFactoryDefaults` should still return 0, 8, 16 through 56.

The class comment at the top says `matches` writes the mapping and commits the rows. I update it to mention the check before the write, the read-back after it, and that the rows are committed with the outcome.

@@ -2,8 +2,9 @@
  * Edits one of two eight-entry maps whose values are DSCP codes, picked by mapType, on the device
  * chosen in the parent panel. buildContent titles the page and then lets the base class build the
  * table, while getColumnNames and readDeviceValues pick their headers and device values by the
- * same mapType. matches writes the table's mapping back through the device's command interface and
- * commits the table rows. accept checks typed values against the supported DSCP set when the
+ * same mapType. matches checks the table's mapping, writes it through the device's command
+ * interface, reads it back to confirm the device holds it, and commits the table rows with the
+ * outcome, failed ones included. accept checks typed values against the supported DSCP set when the
  * device lacks full 0-63 support.
  */
 package unnamed;
@@ -20,9 +21,14 @@
 	public final static int COS_MAP=0;
 	/**
 	 * Only 0 and 1 are handled. Any other mapType leaves the title unset and makes getColumnNames
-	 * and readDeviceValues return null.
+	 * and readDeviceValues return null, and matches writes and checks nothing for it.
 	 */
 	public final static int IP_PRECEDENCE_MAP=1;
+	
+	/**
+	 * Number of entries in either map, one per CoS or IP Precedence value.
+	 */
+	public final static int MAP_SIZE=8;
 	
 	/**
 	 * The type of map to be handled by this page.
@@ -36,15 +42,22 @@
 		this.mapType = mapType;
 	}
 	
-	public void buildContent() {
+	/**
+	 * Returns the name of the map handled by this page, or null for an unknown mapType.
+	 */
+	protected String getMapName() {
 		switch (mapType) {
 			case COS_MAP:
-				setTitleText("CoS-DSCP");
-				break;
+				return "CoS-DSCP";
 			case IP_PRECEDENCE_MAP:
-				setTitleText("IP Precedence-DSCP");
-				break;
-		}
+				return "IP Precedence-DSCP";
+		}
+		return null;
+	}
+	
+	public void buildContent() {
+		String name = getMapName();
+		if (name != null) setTitleText(name);
 		
 		super.buildContent();
 		// Registers this page for value-field events, which arrive at accept below.
@@ -68,9 +81,9 @@
 	
 	protected int[] getFactoryDefaults() {
 		// Defaults step by 8, so entry i holds i*8: entry 3 gives 24 and entry 7 gives 56.
-		int[] values = new int[8];
-		
-		for (int i = 0; i <= 7; i++) {
+		int[] values = new int[MAP_SIZE];
+		
+		for (int i = 0; i < MAP_SIZE; i++) {
 			values[i] = i * 8;
 		}
 		
@@ -119,24 +132,47 @@
 		
 		if (src == table) {
 			int[] values = getMapping();
-			String reason = "";
-			
-			try {
-				switch (mapType) {
-					case COS_MAP:
-						// A false result returns false at once, before any table row is committed.
-						if (!cc.setCosDscpMap(host, values)) return false;
-						break;
-					case IP_PRECEDENCE_MAP:
-						if (!cc.setIpPrecDscpMap(host, values)) return false;
-						break;
-				}					
-			} catch (DeviceException e) {
-				// A DeviceException still reaches the commits below, which then get succeeded as
-				// false and the exception message as the reason.
+			// A mapping that fails the check is never sent to the device.
+			String reason = checkMapping(values);
+			
+			if (reason != null) {
 				succeeded = false;
-				reason = e.getMessage();
+			} else {
+				reason = "";
+				
+				try {
+					boolean written = true;
+					
+					switch (mapType) {
+						case COS_MAP:
+							written = cc.setCosDscpMap(host, values);
+							break;
+						case IP_PRECEDENCE_MAP:
+							written = cc.setIpPrecDscpMap(host, values);
+							break;
+					}
+					
+					if (!written) {
+						succeeded = false;
+						reason = "The device did not accept the " + getMapName() + " map";
+					} else {
+						String mismatch = verifyMapping(values);
+						
+						if (mismatch != null) {
+							succeeded = false;
+							reason = mismatch;
+						}
+					}
+				} catch (DeviceException e) {
+					// A DeviceException still reaches the commits below, which then get succeeded as
+					// false and the exception message as the reason.
+					succeeded = false;
+					reason = e.getMessage();
+				}
 			}
+			
+			// Every outcome, failed ones included, reaches the commits below, so no row stays
+			// pending and the table gets the reason.
 			
 			for (Iterator i = table.getChangedItems().iterator(); i.hasNext(); ) {
 				ValuePair item = (ValuePair) i.next();
@@ -164,4 +200,65 @@
 				valueField.setError(false, null);
 		} else	super.accept(src);
 	}
+	
+	/**
+	 * Checks a mapping before it is written. Returns null when the mapping may be written, or
+	 * the reason it may not. An unknown mapType is not checked, since nothing is written for it.
+	 */
+	protected String checkMapping(int[] values) {
+		if (getMapName() == null) return null;
+		
+		if (values == null || values.length != MAP_SIZE) {
+			return "The " + getMapName() + " map needs " + MAP_SIZE + " entries";
+		}
+		
+		String key = getColumnNames()[0];
+		
+		for (int i = 0; i < values.length; i++) {
+			if (!isSupportedDscp(values[i])) {
+				return key + " " + i + " maps to " + values[i]
+					+ ", which is not a supported DSCP value";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the selected device can map to the given DSCP value.
+	 */
+	protected boolean isSupportedDscp(int value) {
+		if (parentPanel.getSelectedDevice().hasFeature("DSCP Values 0-63 Supported")) {
+			return value >= 0 && value <= 63;
+		}
+		
+		return QosUtil.isValidDscp(value);
+	}
+	
+	/**
+	 * Reads the map back from the device after a write and compares it with the values sent.
+	 * Returns null when they agree, or a reason naming each entry that differs.
+	 */
+	protected String verifyMapping(int[] values) {
+		if (getMapName() == null) return null;
+		
+		int[] actual = readDeviceValues();
+		
+		if (actual == null || actual.length != values.length) {
+			return "Could not read the " + getMapName() + " map back from the device";
+		}
+		
+		String key = getColumnNames()[0];
+		StringBuffer mismatch = new StringBuffer();
+		
+		for (int i = 0; i < values.length; i++) {
+			if (actual[i] != values[i]) {
+				if (mismatch.length() > 0) mismatch.append("; ");
+				mismatch.append(key + " " + i + " reads back as " + actual[i]
+					+ " instead of " + values[i]);
+			}
+		}
+		
+		return mismatch.length() > 0 ? mismatch.toString() : null;
+	}
 }
